When the pop_window_adj_tip layout and its binding drift apart, bind throws on the first view it cannot find and names only that one id. If several views are missing, which is the usual result of renaming ids or reworking the layout, each one shows up only after the previous one has been fixed. It takes one run per missing view. The failure message should list every missing id in one go. A single missing view should keep the exact message it produces today, and an intact layout should bind as it always has.

Today bind runs its lookups inside a labelled block. It assigns each id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` the moment a lookup returns null. After the block, `id` still holds the failing id. The method turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw already admits the limitation: when one_tv is missing, the message names one_tv even if show_im is missing too. The header comment says the same thing in other words, that bind "fails on the first one it cannot find".

That behaviour is the cause of the gap. The information about the other missing views is never collected, because the first break skips every later lookup. Nothing is wrong with the lookups themselves. It is only the early exit that hides the rest.

What I want is for bind to run all six lookups every time, note each id that comes back null, and throw once at the end with all of them in the message. The exception type must stay NullPointerException. When exactly one view is missing, the message must stay character for character what it is now, so anything that matches on that text keeps working. Only the case with two or more missing views gets a new message: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I considered keeping the labelled block and just swapping each `break missingId;` for a call that records the id. That would leave a block with a label that nothing breaks out of, and the declarations would sit one level deeper for no reason. Dropping the block and its label, and writing the lookups at method level at the file's four-space indentation, is cleaner. Each lookup still assigns `id` first and reuses it in the null check, so the pattern stays recognisable.

For collecting the ids, a `List<Integer>` built as an `ArrayList` is enough. The layout has six views, so boxing cost does not matter, and a list keeps the lookup order, which is the order a reader of the message expects. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.dh.auction.R` import in their own group.

The subtle part is the root cast. Today `(ConstraintLayout) rootView` runs only if confirm_button and inner_lt were both found, because a miss on either breaks out before the cast is reached. If those two exist and the root is not a ConstraintLayout, the caller gets a ClassCastException, even when one_tv or later views are also missing. If either of the first two is missing, the caller gets the NullPointerException and the cast never runs. I want to keep both outcomes.

So rootLayout starts as null and is assigned through the cast only when the missing list is still empty after the inner_lt lookup. An empty list at that point means exactly what reaching the cast means today: both earlier views were found. I will reword the cast's comment to say it runs only when both were found, rather than relying on the break to skip it. At the final constructor call, the list is empty, so the cast has run and rootLayout is never null there.

The message building goes into a small private helper that takes the root view and the list. It fetches `Resources` once from `rootView.getResources()`, which the current throw path already calls, and needs an `android.content.res.Resources` import. For a list of size one, it returns the old prefix concatenated with that single resource name, using `concat` as the file does now. For more than one, it joins the names with a `StringBuilder` and prefixes the plural text. The helper is private, so nothing outside the class sees a new name. Constructor, fields, getRoot and both inflate overloads keep their signatures.

Two examples. First, a root that is a ConstraintLayout and contains confirm_button and inner_lt, but lacks one_tv and show_im. Under the present lines, bind breaks at one_tv and throws "Missing required view with ID: " plus the full resource name ending in id/one_tv. Under the new lines, the cast succeeds, all four later lookups run, and bind throws "Missing required views with IDs: " plus the names ending in id/one_tv and id/show_im, separated by a comma and a space.

Second, the same layout with only two_tv missing. Under both versions the message is the singular text naming two_tv, and the exception type is unchanged.

Edge cases. If all six views are present, no id is recorded, the cast runs, and the constructor receives the same arguments in the same order as today, so the binding is identical. If confirm_button is missing and the root is also not a ConstraintLayout, today's result is a NullPointerException naming confirm_button. The new result is still a NullPointerException with confirm_button first, and the cast is skipped because the list is no longer empty. If confirm_button and inner_lt exist and the root is the wrong type, the ClassCastException is thrown at the same point as before, before any later lookup. Lookup has no side effects, so running lookups that were skipped before changes nothing else.

Callers are unaffected when the layout is intact. PriceDescPop probably keeps its binding in a lateinit field and fills it through `inflate(LayoutInflater.from(mContext))`. That path ends in bind and gets the same binding as before. Only the failure text changes, and only in the several-missing case. The comment above the constructor about argument order still holds, because the constructor call keeps its argument order. The header comment needs updating, since bind no longer stops at the first missing view.

A test should inflate, or build by hand, roots that each lack a different set of ids. With none missing, bind returns a binding whose rootView and rootLayout are both the root. With one missing, the message equals the old singular text. With two or three missing, the message uses the plural prefix and lists the names in lookup order: confirm_button, inner_lt, one_tv, show_im, title, two_tv. A non-ConstraintLayout root that has the first two views should still raise ClassCastException. The same root without confirm_button should raise NullPointerException instead.

@@ -1,10 +1,12 @@
 /*
  * Wraps the pop_window_adj_tip layout as six typed child views plus its ConstraintLayout root.
- * inflate creates the tree and passes it to bind, which resolves each view by id and fails on the
- * first one it cannot find. rootView and rootLayout both end up as the inflated root.
+ * inflate creates the tree and passes it to bind, which resolves each view by id and, if any are
+ * missing, fails once with every missing id listed. rootView and rootLayout both end up as the
+ * inflated root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopWindowAdjTipBinding {
   public final ConstraintLayout rootView;
@@ -71,55 +76,74 @@
   }
 
   public static PopWindowAdjTipBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.confirm_button;
+    TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.inner_lt;
+    ConstraintLayout innerLt = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (innerLt == null) {
+      missingIds.add(id);
+    }
+
+    // The root itself fills rootLayout, so the cast throws ClassCastException if the layout root
+    // is not a ConstraintLayout. It runs only when confirm_button and inner_lt were both found.
+    ConstraintLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
+
+    id = R.id.one_tv;
+    TextView oneTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (oneTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.show_im;
+    ImageView showIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (showIm == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title;
+    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.two_tv;
+    TextView twoTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (twoTv == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PopWindowAdjTipBinding((ConstraintLayout) rootView, confirmButton, innerLt,
+        rootLayout, oneTv, showIm, title, twoTv);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inner_lt;
-      ConstraintLayout innerLt = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (innerLt == null) {
-        break missingId;
-      }
-
-      // The root itself fills rootLayout, so the cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout, provided confirm_button and inner_lt were found first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.one_tv;
-      TextView oneTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (oneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.show_im;
-      ImageView showIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (showIm == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.two_tv;
-      TextView twoTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (twoTv == null) {
-        break missingId;
-      }
-
-      return new PopWindowAdjTipBinding((ConstraintLayout) rootView, confirmButton, innerLt,
-          rootLayout, oneTv, showIm, title, twoTv);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that failed. If confirm_button and inner_lt exist but one_tv does
-    // not, the message names one_tv even when show_im is missing as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
